The city auto-complete only finds a city when the typed text matches the start of its name, spelling or abbreviation. Someone who types a later syllable of a city's spelling gets no suggestion at all. That is awkward when they only remember part of a name.

Add an optional mode that also accepts cities whose name, spelling or abbreviation contains the query anywhere. Cities that start with the query should still come first. The mode should be selectable when the adapter is built and switchable afterwards. The current prefix-only behaviour stays the default for every existing caller.

Today performFiltering upper-cases the query and walks the snapshot mCitys, starting at index 21. For each city it runs three startsWith tests against getName, getSpel and getLogogram, in that order, each guarded by a null check. It adds the city to newValues at most once, on the first field that passes, and logs a tag naming that field. Every test is a prefix test, so a query can only ever reach the beginning of a field. A user who remembers the tail of a spelling, or types the second syllable first, gets an empty list and publishResults falls into notifyDataSetInvalidated.

What is missing is an alternative notion of "matches". I want it to sit beside the existing one rather than replace it. The adapter has no configuration of any kind yet, only a context and a list. So the option needs a field and a way for callers to set it. The existing two-argument constructor must keep working and keep prefix matching, because changing what current screens show is not part of the request.

I will store the mode in a boolean field, false by default. The two-argument constructor delegates to a new three-argument one that takes the flag. The new constructor keeps the original body, with the flag added: super(), then context, citys, the flag and the inflater. A setter and getter let a screen flip the mode later, for example from a settings toggle. The field is declared volatile because Filter runs performFiltering on a worker thread while the setter is called from the UI thread. Inside performFiltering I read the field once into a local, anywhere. That way one query never runs half in one mode and half in the other if the setter is called mid-filter.

For ordering, a plain switch from startsWith to contains would be simpler but worse. In match-anywhere mode the cities whose field actually starts with the query are almost always what the user means. Burying them among cities that merely contain the letters somewhere would make the option a downgrade. So I rank each field: 2 when it starts with the query, 1 when it only contains it and the mode allows that, 0 otherwise. A small private helper in ArrayFilter, matchRank, does this. It also absorbs the null checks the three conditions carry today, so a null field ranks 0 exactly as a failed null check skipped it before.

A city's rank is the best of its three field ranks. Rank 2 cities go into newValues and rank 1 cities into a second list, innerValues. After the loop the inner list is appended to newValues. Each group keeps the snapshot order, so the relative order of prefix hits is exactly what it is today. The city is still added once, however many fields match, which keeps the guarantee the old nested else expressed.

Logging keeps its meaning. I log the tag of the first field, in the order name, spelling, abbreviation, whose rank equals the city's best rank. In prefix mode all ranks are 0 or 2, so this picks the first field that starts with the query. That is the field the old if/else chain logged. In match-anywhere mode it names the field that earned the city its place. The tags themselves are unchanged.

I considered evaluating all three ranks only when the mode is on and keeping the old short-circuit chain otherwise. That would mean two loops that have to be kept in step. Computing three ranks per city costs three startsWith calls plus, in prefix mode, nothing else, because matchRank returns before contains when anywhere is false. The snapshot is a city list, so that cost does not matter. One code path is easier to reason about.

Here is a worked example, with the caveat that I am assuming getSpel holds an upper-case spelling, which the upper-casing comment suggests is probably so. Take a snapshot where, past index 21, a city with spelling BEIJING and abbreviation BJ comes before one with spelling JINGZHOU and abbreviation JZ. The user types "jing", which becomes "JING". Under the present lines only JINGZHOU starts with JING, so the result is that one city. Under the new lines with the mode off, the ranks are 0 and 2, and the result is the same single city. With the mode on, BEIJING's spelling ranks 1 and JINGZHOU ranks 2. The result lists the JINGZHOU city first and the BEIJING city second, even though BEIJING comes earlier in the snapshot.

A second case shows the default is untouched. Typing "bj" becomes "BJ". A city whose abbreviation is BJ ranks 2 through the abbreviation in both modes and lands in newValues as before. With the mode on, a city whose spelling happens to contain BJ in the middle would also appear, after it.

Several things are deliberately left alone. The empty or null query still returns the whole mCitys snapshot, including the leading entries, in both modes. The loop still begins at index 21, so match-anywhere searches exactly the same entries prefix matching does. The snapshot is still taken once. publishResults is unchanged, so a zero-result query still triggers notifyDataSetInvalidated. The query is still upper-cased, so contains is as case-sensitive as startsWith is today.

Calling the setter does not re-run the filter. Rows already on screen came from the old mode and stay until the next query. I document that on the setter instead of triggering filtering from it. The adapter does not hold the last query, and the AutoCompleteTextView that probably owns it re-filters on the next keystroke anyway. If a caller needs an immediate refresh it can call getFilter().filter with the current text itself.

The comments need mending where they would become wrong. The class header now has to say that prefix matching is the default and that an optional mode also accepts inner matches, listed after prefix matches. The loop comment that says the name is tried first and the later fields are reached only when the name fails no longer describes the ranking. It is replaced by one explaining the three ranks and the once-only insertion. The new field gets its own comment about being read on the filtering thread.

Tests should pin down several things. With the mode off, results for a range of prefixes are identical in content and order to the present behaviour, including the skipped first 21 entries and the null-field cities. With the mode on, a query appearing only inside a spelling now yields that city. A city matching by prefix in one field and by containment in another appears once, in the prefix group. Prefix hits precede inner hits while each group keeps snapshot order. An empty query returns the full snapshot in either mode. A further test should cover flipping the mode with the setter: the next filter call uses the new mode.

@@ -3,7 +3,9 @@
  * item_auto row and narrowing the list through its own Filter. On the first filtering the current
  * list is copied into a snapshot, and every later query searches that snapshot, so one query's
  * results are never narrowed again by the next. Each filter result replaces the list that getCount
- * and getView read, and the adapter then notifies its observers.
+ * and getView read, and the adapter then notifies its observers. By default a query must match
+ * the start of a city's name, spel or logogram; an optional match-anywhere mode also accepts
+ * cities that merely contain it, listed after those that start with it.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -39,11 +41,26 @@
 	ArrayList<City> mCitys;
 	ArrayFilter mFilter;
 	LayoutInflater inflater;
+	/**
+	 * When false (the default) a query must match the start of a city's name, spel or logogram.
+	 * When true it may match anywhere inside them; cities whose field starts with the query are
+	 * still listed ahead of those that only contain it. Read on the filtering thread.
+	 */
+	volatile boolean matchAnywhere;
 
 	public MyAutoAdapter(Context context, List<City> citys) {
+		this(context, citys, false);
+	}
+
+	/**
+	 * @param matchAnywhere true to let a query match inside a city's name, spel or logogram
+	 *                      instead of only at their start
+	 */
+	public MyAutoAdapter(Context context, List<City> citys, boolean matchAnywhere) {
 		super();
 		this.context = context;
 		this.citys = citys;
+		this.matchAnywhere = matchAnywhere;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -58,6 +75,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between prefix matching and matching anywhere. The rows already shown are not
+	 * filtered again; the new mode applies from the next query on.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
 	}
 
 	@Override
@@ -84,6 +113,20 @@
 		  return mFilter;
 	}
 	 private class ArrayFilter extends Filter {  
+		    /**
+		     * Tells how a field relates to the query: 2 when it starts with it, 1 when it only
+		     * contains it and inner matches are allowed, 0 otherwise (also for a null field).
+		     */
+		    private int matchRank(String field, String query, boolean anywhere) {
+		        if (field == null)
+		            return 0;
+		        if (field.startsWith(query))
+		            return 2;
+		        if (anywhere && field.contains(query))
+		            return 1;
+		        return 0;
+		    }
+
 		    @SuppressLint("DefaultLocale")
 			@Override  
 		    protected FilterResults performFiltering(CharSequence prefix) {  
@@ -111,6 +154,10 @@
 		            int count = unfilteredValues.size();  
 		  
 		            final ArrayList<City> newValues = new ArrayList<City>(count);  
+		            // Cities that only contain the query; they are listed after newValues.
+		            final ArrayList<City> innerValues = new ArrayList<City>();
+		            // Read once so that a whole query runs in one mode.
+		            final boolean anywhere = matchAnywhere;
 		  
 		            // the first 21 entries are skipped
 		            for (int i = 21; i < count; i++) {  
@@ -118,23 +165,33 @@
 		                if (pc == null)  
 		                    continue;  
 		  
-		                // First match against the whole name, then the spelling, then the abbreviation
-		                if (pc.getName() != null && pc.getName().startsWith(prefixString)) {  
-		                    newValues.add(pc);  
+		                // Name, spelling and abbreviation are each ranked; the best rank decides
+		                // whether and where the city goes, so a city that matches several fields
+		                // is still added once.
+		                int nameRank = matchRank(pc.getName(), prefixString, anywhere);
+		                int spelRank = matchRank(pc.getSpel(), prefixString, anywhere);
+		                int logogramRank = matchRank(pc.getLogogram(), prefixString, anywhere);
+		                int rank = Math.max(nameRank, Math.max(spelRank, logogramRank));
+		                if (rank == 0)
+		                    continue;
+
+		                if (rank == 2) {
+		                    newValues.add(pc);
+		                } else {
+		                    innerValues.add(pc);
+		                }
+		                // Log the first field, in the order name, spelling, abbreviation, that
+		                // earned the city its place.
+		                if (nameRank == rank) {
 		                    Log.e("汉字", prefixString);
-		                } else {  
-		                	
-		                    // Reached only when the name fails, so a city that matches several
-		                    // fields is still added once.
-		                    if(pc.getSpel() != null && pc.getSpel().startsWith(prefixString)){  
-		                        newValues.add(pc);  
-		                        Log.e("首字母", prefixString);
-		                    } else if (pc.getLogogram() != null && pc.getLogogram().startsWith(prefixString)) {  
-			                    newValues.add(pc);  
-			                    Log.e("拼写", prefixString);
-		                    }
-		                }    
+		                } else if (spelRank == rank) {
+		                    Log.e("首字母", prefixString);
+		                } else {
+		                    Log.e("拼写", prefixString);
+		                }
 		            }  
+		            // Starting matches come first, each group keeping the snapshot order.
+		            newValues.addAll(innerValues);
 		            results.values = newValues;  
 		            results.count = newValues.size();  
 		        }
